When a charge has a promo ticket, the switch to the coupon purchase layout spells out the same exists-and-differs check by hand for the login layout, coupon layout and coupon text. State that rule once so the three cannot drift apart, with on-screen behaviour unchanged.

In the promo ticket branch, three consecutive blocks share one shape: test that the view is not null, test that its visibility is not the wanted value, then set that value. Only the view and the target differ, with loginBuyLayout going to GONE and buyVideoCouponLayout and buyCouponText going to VISIBLE. Each block names its view three times and its target twice, so a copied block with one name left unchanged would still compile and quietly check one view while changing another. The comment above them already describes a single rule for each view, but the code never states it as one.

I want that rule in a small private static method taking a View and a target visibility, which leaves the branch with three calls that read as a list of what is hidden and what is shown. Calling setVisibility directly would be shorter still, but it would fail on a missing view and drop the comparison the comment promises. The guide title just below is different: its null check opens a block that holds a nested visibility check, and the guide layout above also takes focus. Their null checks therefore belong to more than visibility, so I leave both as they are.

Take loginBuyLayout at VISIBLE. Today the condition holds and it is set to GONE; with the shared method the arguments are that view and GONE, the values differ, and it is set to GONE. If it is already GONE, neither form calls setVisibility. If buyCouponText is null, both forms skip it without an exception, because the null test still comes before getVisibility. The order stays login layout, coupon layout, coupon text.

View is already used here for its constants, so no new import is needed, and the comment above the calls stays true. A test should pin down three cases for each of these views: missing, already in the target state, and in another state, with setVisibility called only in the last. It should also check that the login layout ends up GONE while the other two end up VISIBLE, since a swapped target is a mistake the calls still allow.

@@ -75,15 +75,9 @@
                }
                // Each view is changed only when it exists and is not already in the target state,
                // so running this again leaves the layout as it is.
-               if (activity.loginBuyLayout != null && activity.loginBuyLayout.getVisibility() != View.GONE) {
-                  activity.loginBuyLayout.setVisibility(View.GONE);
-               }
-               if (activity.buyVideoCouponLayout != null && activity.buyVideoCouponLayout.getVisibility() != View.VISIBLE) {
-                  activity.buyVideoCouponLayout.setVisibility(View.VISIBLE);
-               }
-               if (activity.buyCouponText != null && activity.buyCouponText.getVisibility() != View.VISIBLE) {
-                  activity.buyCouponText.setVisibility(View.VISIBLE);
-               }
+               updateVisibility(activity.loginBuyLayout, View.GONE);
+               updateVisibility(activity.buyVideoCouponLayout, View.VISIBLE);
+               updateVisibility(activity.buyCouponText, View.VISIBLE);
                if (activity.buyGuildTitle != null) {
                   if (activity.buyGuildTitle.getVisibility() != View.VISIBLE) {
                      activity.buyGuildTitle.setVisibility(View.VISIBLE);
@@ -109,4 +103,11 @@
          }
       }
    }
+
+   // Does nothing for a missing view or one that already has the given visibility.
+   private static void updateVisibility(View view, int visibility) {
+      if (view != null && view.getVisibility() != visibility) {
+         view.setVisibility(visibility);
+      }
+   }
 }
